The usage tracing tests prove that the fifth details view sends one batch and that the ids are cleared afterwards, but nothing checks what happens next. A view that arrives after the send should start a fresh batch on its own, without a second request and without ids left over from the sent batch. This is the normal life of the feature in the app, so it is worth guarding.

The waiting around the delayed send and clearing is also written out twice in slightly different ways. When that waiting runs out, the failure should say what was being waited for.

The test class drives the details screen through `DetailsTabActivityTest.open` and reads two things back. One is the stored id list per aspect from `Setting.app().getIdsForAspect`. The other is the requests the stand-in server received, from `sServer.tracingCalls()`. The existing details test opens four objects and checks that the ids are kept and that no request is made. It then opens a fifth and expects exactly one request carrying all five ids, followed by an empty id list once the clearing has happened. That covers the moment of the send. It does not cover the state the app lives in for most of its life, which is after a send, when counting has to start over.

The gap matters. A tracer that clears before the request goes out, or keeps sending on every view once the threshold was crossed, would pass the existing test. Clearing is only checked as "the string becomes empty". The next view after that, and whether it triggers another request, is never looked at. So the case I want to add opens five details, waits for the send and the clearing, opens one more, and checks two things. The DETAIL ids are exactly that one new id, and the number of server calls has not grown since the send.

Both the existing test and the new one have to wait for asynchronous work, and the current waiting is duplicated and uneven. The first loop runs while `sServer.tracingCalls().size() == calls`, up to 300 times. Each round it idles the main looper and sleeps 10 ms. The second loop runs while the DETAIL ids have a length above zero, up to 300 times, and only sleeps. It never idles the looper, so if the clearing were posted to the main thread it could only happen by luck. Neither loop reports a timeout. The first falls through to `subList`, and the assertion then compares the expected one-element list with an empty one. The second falls through to `assertEquals("", ...)`. Those messages show the symptom but not that a wait ran out.

Copying both loops a second time into the new test would make four hand-written loops. So I give the class one private static helper. It takes a short description and a `java.util.function.BooleanSupplier`. It polls up to 300 times, checking the condition first, then idling the main looper and sleeping 10 ms. It ends in `fail` with the description if the condition never held. The bound of about 3 s stays what the comment already promised. The condition is inverted compared with the old loop guards. Where the loop ran while the size equalled `calls`, the helper waits until the size is greater than `calls`. Where the loop ran while the length was above zero, it waits until the length is zero. `calls` is assigned once and never changed, so the lambdas may capture it. This needs imports for `BooleanSupplier` and the static `fail`, both from libraries the file already uses.

I considered a variant that only sleeps, as the clearing loop does today. Idling the looper in both waits is the safer one. Idling a looper with no pending messages does nothing, so the clearing wait loses nothing. If the clearing runs through the main looper, the wait no longer depends on timing. I also considered having the helper return a boolean and leaving the assertion to the caller. Then each caller would need its own message, and forgetting the check would bring back the silent fall-through. A helper that fails on its own is simpler.

For the existing test nothing it asserts changes. It still expects `calls` requests after four views and exactly `aspectx=detail&proj=api-dev-oa&ids=1001,2001,3001,4001,6001` after the fifth. After the clearing it still expects the empty string. Take a run where the server never gets the request. Today the loop spins about 3 s, `sent` is the empty list, and the failure compares the expected list with `[]`. With the helper, the test fails at the wait with "Timed out after about 3 s waiting for the batch of details to be sent". If the request arrives at once, the condition holds on the first check and the helper returns without sleeping. The old loop did the same, since its guard was false from the start.

The new case uses the same five objects as the first test. `forgetWhatWasCounted` empties every aspect before each test, so the DETAIL list starts empty and the fifth view should trigger the send. After the two waits I record the call count as `afterSend`. Then I open `1002` as a tour and assert that the DETAIL ids read exactly "1002". I assert equality rather than containment, because a leftover from the sent batch, such as "6001,1002", is exactly the fault this should catch. Then I assert that the call count is still `afterSend`. A tracer that sent on every view past the threshold would have made a request for this view. That check is immediate and does not wait. The existing test already relies on the same behaviour: it checks right after four opens that no request was made, so storing the id happens during `open` and a send never happens below the threshold.

One edge case is that the server's call list is shared across tests in the class, because the server starts once in `@BeforeClass`. The new test therefore measures relative to counts taken inside itself, as the existing test does, and never relies on absolute sizes. Test order does not matter either. `forgetWhatWasCounted` clears the stored ids, and both tests wait for their own send and clearing before they end, so neither leaves a half-counted batch for the other.

The teaser test is untouched. It does not wait for anything asynchronous beyond `driver.settle()`, and its checks stay as they are. I also update the comment above the fifth view. It spoke of the loop idling the looper and polling up to 300 times 10 ms, which now describes the helper rather than the line below it. It now simply says that the test waits for the request, and the helper carries the comment about the bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,21 +55,34 @@
 		assertEquals("1001,2001,3001,4001", Setting.app().getIdsForAspect(UsageTracing.Aspect.DETAIL));
 		assertEquals(calls, sServer.tracingCalls().size());
 
-		// The fifth view sends the batch, but not at once, so the loop idles the main looper and
-		// polls up to 300 times 10 ms, about 3 s.
+		// The fifth view sends the batch, but not at once, so this waits for the request.
 		DetailsTabActivityTest.open("6001", "skiresort");
-		for (int i = 0; i < 300 && sServer.tracingCalls().size() == calls; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitFor("the batch of details to be sent", () -> sServer.tracingCalls().size() > calls);
 		List<String> sent = sServer.tracingCalls().subList(calls, sServer.tracingCalls().size());
 		// One request carries all five ids, in the order they were seen, joined by commas.
 		assertEquals(List.of("aspectx=detail&proj=api-dev-oa&ids=1001,2001,3001,4001,6001"), sent);
-		// The sent ids are cleared after the send, also not at once, so this polls again.
-		for (int i = 0; i < 300 && Setting.app().getIdsForAspect(UsageTracing.Aspect.DETAIL).length() > 0; i++) {
-			Thread.sleep(10);
+		// The sent ids are cleared after the send, also not at once, so this waits again.
+		waitFor("the sent details to be cleared",
+				() -> Setting.app().getIdsForAspect(UsageTracing.Aspect.DETAIL).length() == 0);
+		assertEquals("", Setting.app().getIdsForAspect(UsageTracing.Aspect.DETAIL));
+	}
+
+	@Test
+	public void aViewAfterTheSendStartsTheNextBatch() throws Exception {
+		int calls = sServer.tracingCalls().size();
+		for (String[] object : new String[][] { { "1001", "tour" }, { "2001", "poi" }, { "3001", "hut" }, { "4001", "offer" }, { "6001", "skiresort" } }) {
+			DetailsTabActivityTest.open(object[0], object[1]);
 		}
-		assertEquals("", Setting.app().getIdsForAspect(UsageTracing.Aspect.DETAIL));
+		waitFor("the batch of details to be sent", () -> sServer.tracingCalls().size() > calls);
+		waitFor("the sent details to be cleared",
+				() -> Setting.app().getIdsForAspect(UsageTracing.Aspect.DETAIL).length() == 0);
+		int afterSend = sServer.tracingCalls().size();
+
+		DetailsTabActivityTest.open("1002", "tour");
+		// The new view is the only id of the next batch, with nothing left of the sent one.
+		assertEquals("1002", Setting.app().getIdsForAspect(UsageTracing.Aspect.DETAIL));
+		// A single view of the new batch sends nothing.
+		assertEquals(afterSend, sServer.tracingCalls().size());
 	}
 
 	@Test
@@ -92,4 +107,21 @@
 		// Equal sizes of the list and the set mean that no id appears twice.
 		assertEquals(seen.size(), new HashSet<String>(seen).size());
 	}
+
+	/**
+	 * Waits for work that the tracing does later: polls up to 300 times 10 ms, about 3 s, idling
+	 * the main looper in between, and fails naming what was awaited if it never happens.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after about 3 s waiting for " + what);
+		}
+	}
 }
